Each event card has an overflow icon, but tapping it does nothing. Today a visitor can only call the coordinator, message them, or open the rules, and there is no way to pass an event on to a friend. The icon should share the event as plain text through the system share sheet. The text should carry the event's name, details, entry fee and coordinator, plus the contact number and rules address when the event has them. It should be announced sensibly by screen readers, and it must not crash the app when nothing can receive a share.

The adapter binds each `event2_list` item to a card. It wires three image views to outside actions: `call` opens the dialer, `whatsapp` opens a chat by component name, and `ruleslink` views the stored rules URI. The holder also looks up `overflow` in its constructor, but no listener is ever set on it and it has no content description. So the card shows an icon that does nothing, and a screen reader finds it with no label. That is the gap I want to close. The icon's usual meaning on a card is "more for this item", and for a festival listing the obvious missing action is sharing.

I want the overflow icon to build a plain-text summary of the event and hand it to the system share sheet. The summary should reuse the wording the card already shows, so "Entry Fee = " and "Coordinator name: " carry over as they are. After those lines it adds "Contact: " with the number and "Rules: " with the link, one field per line. Someone reading the shared message then sees the same labels as on the card.

I considered a popup menu on the overflow icon with a single "Share" entry, since that is the conventional pattern. That needs a menu resource or menu-building code and adds a tap, all for one entry. A direct share on tap is simpler and fits the other three buttons, each of which fires one intent straight from its listener. If more overflow actions come later, the listener can move to a menu without changing the text builder.

I split the work into two methods. `buildShareText` takes an item and returns the string. It does no Android calls beyond `TextUtils.isEmpty`, so a unit test can check it directly. `shareEvent` builds an `ACTION_SEND` intent of type `text/plain`, puts the name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share event". The chooser keeps a user's saved default from silently taking the share. The start call sits in a try/catch for `ActivityNotFoundException`, which shows a toast, the same way the chat button already handles a missing app. The other listeners do not guard their starts, but changing them is outside this task.

The bind step sets the new overflow listener next to the others. It captures the same final `eventItem`, so a recycled card shares the item it currently shows, just as the existing listeners behave. In the holder constructor I set the overflow content description to "Share event", so accessibility services announce what the icon now does. The class header comment also lists the card actions and says there are three buttons. I update it to four and mention sharing, so the comment stays true.

Edge cases come from the optional fields. The number and link lines are added only when `TextUtils.isEmpty` is false for `getNumb()` and `getlink()`. A null or empty value therefore leaves no dangling "Contact: " or "Rules: " label. The first four lines are always present, because the card always shows them. I use `StringBuilder.append` for name, details, fee and coordinator, and `String.valueOf` for the subject extra. That way the code does not depend on the exact return types of those getters, and a null prints as "null" exactly as the card's own concatenation for fee and coordinator would show it.

Take an item with name "Quiz", details "Two rounds", entry fee "50", coordinator "R. Sen", number "+91 98765 43210" and link "https://example.org/rules". Today tapping the overflow icon does nothing. With the new code the share text is "Quiz", "Two rounds", "Entry Fee = 50", "Coordinator name: R. Sen", "Contact: +91 98765 43210" and "Rules: https://example.org/rules", on six lines separated by newlines, and the subject is "Quiz". I keep the number as stored and do not strip separators, because this is text for a person to read, not an address for an app.

Now take the same item with an empty link and a null number. The text stops after "Coordinator name: R. Sen", four lines with no trailing newline, and the subject is still "Quiz". On a device where nothing handles the chooser, the user sees "No app available to share" and the activity keeps running.

Nothing a caller relies on changes. The constructor, `in`, `getItemCount`, the holder's public fields and the three existing listeners keep their behaviour. The holder now also carries a content description on `overflow`. The test code that reaches the first and second holders and calls `in` keeps compiling and gets the same results.

A test should pin down `buildShareText` for an item with every field set and for one with the number and link missing. It should confirm the line order and that no empty label appears. An instrumented check can click `overflow` on the first card and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. It should also check that the second card's click carries the second item's name, which confirms the listener follows the rebound item.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of event2_list entries to card views in a RecyclerView and turns three card buttons
+ * Binds a list of event2_list entries to card views in a RecyclerView and turns four card buttons
  * into outside actions: opening the dialer with the coordinator's number, opening a WhatsApp chat
- * with that number, and viewing the rules link. The list is the one the activity fills, so the
+ * with that number, viewing the rules link, and sharing the event's details as plain text through
+ * the system share sheet. The list is the one the activity fills, so the
  * adapter shows whatever it holds at the last notify. Each bind sets the texts, loads the cover
  * with Glide and replaces the click listeners, so a recycled holder acts on its new item.
  */
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
             contname = view.findViewById(R.id.contname);
             entryfee = view.findViewById(R.id.entryfee);
             ruleslink = view.findViewById(R.id.ruleslink);
+            // The overflow icon shares the card's event, so screen readers announce it that way.
+            overflow.setContentDescription("Share event");
         }
 
     }
@@ -133,6 +137,45 @@
                     view.getContext().startActivity(intent);
                 }
             });
+
+            holder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands a plain-text summary of this card's event to the share sheet.
+                    shareEvent(view.getContext(), eventItem);
+                }
+            });
+        }
+
+        /**
+         * Builds the text a shared card carries: name, details, entry fee and coordinator, then the
+         * number and rules link when the item has them, one per line.
+         */
+        String buildShareText(event2_list eventItem) {
+            StringBuilder text = new StringBuilder();
+            text.append(eventItem.getName()).append('\n');
+            text.append(eventItem.getDetails()).append('\n');
+            text.append("Entry Fee = ").append(eventItem.getEntryfee()).append('\n');
+            text.append("Coordinator name: ").append(eventItem.getOrdinator());
+            if (!TextUtils.isEmpty(eventItem.getNumb())) {
+                text.append('\n').append("Contact: ").append(eventItem.getNumb());
+            }
+            if (!TextUtils.isEmpty(eventItem.getlink())) {
+                text.append('\n').append("Rules: ").append(eventItem.getlink());
+            }
+            return text.toString();
+        }
+
+        private void shareEvent(Context context, event2_list eventItem) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(eventItem.getName()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventItem));
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, "Share event"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
         }
 
     @Override
